When one of the Hub tests fails, the failure output says little about what went wrong. The two applet tests compare participant 1's reported results with no message at all. A missing result therefore shows only as an empty string, with nothing about whether the thread was still running, how far it got, or what the peer processes printed. The example test and the peer checks dump a process's output without saying which participant it came from. Failure messages should name the participant and show what participant 1's thread reported and what its peers printed, so a failure can be read without rerunning.

The class runs computations through a Hub process. `runsTheExampleThroughTheHub` loops over three SMC outputs and uses `printed[i]` as the assertion message. The two applet tests start participant 1 as a solver thread in this JVM and then make two checks. The first is `assertEquals(expected, gui.text())` with no message. The second compares one peer's output, again using only that raw output as the message.

The weakest spot is the first applet assertion. `Reporter.text()` returns an empty string when `results` is null, and its own comment says this is deliberate so the test fails instead of throwing. The failure then reads only as expected "x = 1\ny = 3\n" but was "". Several different causes look the same from that line. The thread could still be running after `participant1.join(120000)` returned on its timeout. It could have ended without reporting. A peer process could have failed to connect through the Hub. `Reporter` also throws away every progress message, because both `reportProgress` overloads are empty, so nothing shows how far the thread got.

The peer messages have a smaller problem. `printed[i]` alone does not say whose output it is. In the example loop, index i probably stands for participant i + 1, since that is the order in which the three processes are started. In `solveWithPeers` the comment states that slots 0 and 1 hold participants 2 and 3. Labelling each output makes a failure point at one process without anyone having to count.

I want `Reporter` to keep the progress messages in the order they arrive, each with its progress value in parentheses. I also want it to build one failure description for the applet tests. That description says whether participant 1's thread is still running or has ended, says whether it reported no results at all, lists its progress messages, and then gives each peer's output labelled "participant 2 printed:" and "participant 3 printed:". This belongs in `Reporter` because it already holds the thread's results, and both applet tests need exactly the same text.

I considered a separate `assertFalse` on `isAlive()` after the join. It would add a check that fails before the result comparison and would change which assertion fails first. Putting the thread's state into the message keeps the existing checks and their order. The result comparison still decides pass or fail, and its message now explains the failure. No check becomes looser. `text()` still returns exactly what it returned before, so the expected strings are unchanged.

Take the case where the thread never reports and the join times out. Today the only output is the expected text against "". With the new message, the output starts with "participant 1's thread is still running and reported no results", then lists any progress lines such as a message followed by " (50)", then shows both peers' printed text. In the example test, a wrong output from the second process today shows only that output. With the new label it begins "participant 2 printed:" and then the output.

There are a few edge cases. The field and the overload parameter are both named `progress`, so the new lines must write to `this.progress`. A null message becomes "null" through string concatenation, which is harmless in a diagnostic. If the thread is still alive, the test thread reads `progress` without a happens-before edge from the join, so the list might be slightly stale. For a failure message that is acceptable, and there is only one writer. `printed[i]` may not end with a newline, so I add one after each peer's output to keep the sections apart. The description loops over `printed.length` rather than assuming two entries, and it numbers entries from 2 to match the slot comment.

Nothing outside this class uses `Reporter`, so adding a field and a method to it does not affect any other code. The comment in `text()` about failing instead of throwing stays true. The tests themselves are what pins this down. When the computations succeed, the new messages never appear and the assertions pass exactly as before. When they fail, the output names the participant and its state.

@@ -71,7 +71,8 @@
 		String[] printed = Participants.smc("examples/csp.txt", "csp", new String[] {"-H", "localhost",
 			"-p", port, "-A", "examples/first-solution.alg"});
 		for (int i = 0; i < 3; i++)
-			assertEquals(printed[i], "x = 2\ny = 3\n", Participants.results(printed[i]));
+			assertEquals("participant " + (i + 1) + " printed:\n" + printed[i], "x = 2\ny = 3\n",
+					Participants.results(printed[i]));
 	}
 
 	/**
@@ -80,18 +81,38 @@
 	static class Reporter implements ProgressReporter
 	{
 		ComputationResult[] results;
+		// The progress messages in the order they came, so that a failing test can show how far
+		// the thread got.
+		String progress = "";
 
 		public void reportProgress(String message, int progress)
 		{
+			this.progress += message + " (" + progress + ")\n";
 		}
 
 		public void reportProgress(String message, double progress)
 		{
+			this.progress += message + " (" + progress + ")\n";
 		}
 
 		public void reportResults(ComputationResult[] results)
 		{
 			this.results = results;
+		}
+
+		/**
+		 * Describes for a failed assertion whether participant 1's thread ended, what it reported
+		 * and what participants 2 and 3 printed.
+		 */
+		String describe(Thread participant1, String[] printed)
+		{
+			String s = "participant 1's thread "
+					+ (participant1.isAlive() ? "is still running" : "has ended")
+					+ (results == null ? " and reported no results" : "")
+					+ "\nits progress messages:\n" + progress;
+			for (int i = 0; i < printed.length; i++)
+				s += "participant " + (i + 2) + " printed:\n" + printed[i] + "\n";
+			return s;
 		}
 
 		String text()
@@ -165,9 +186,10 @@
 				algorithm("examples/first-solution.alg"), 3, 0);
 		String[] printed = solveWithPeers(th, "examples/discsp.txt", "discsp",
 				new String[] {"-w", "-A", "examples/first-solution.alg"});
-		assertEquals("x = 1\ny = 3\n", gui.text());
+		assertEquals(gui.describe(th, printed), "x = 1\ny = 3\n", gui.text());
 		// printed[0] is participant 2's output.
-		assertEquals(printed[0], "x = 1\ny = 3\n", Participants.results(printed[0]));
+		assertEquals("participant 2 printed:\n" + printed[0], "x = 1\ny = 3\n",
+				Participants.results(printed[0]));
 	}
 
 	@Test
@@ -183,8 +205,9 @@
 				"My stand-alone computation", algorithm("examples/first-solution.alg"), 3, 0);
 		String[] printed = solveWithPeers(th, "examples/csp.txt", "csp",
 				new String[] {"-A", "examples/first-solution.alg"});
-		assertEquals("x = 2\ny = 3\n", gui.text());
+		assertEquals(gui.describe(th, printed), "x = 2\ny = 3\n", gui.text());
 		// printed[1] is participant 3's output.
-		assertEquals(printed[1], "x = 2\ny = 3\n", Participants.results(printed[1]));
+		assertEquals("participant 3 printed:\n" + printed[1], "x = 2\ny = 3\n",
+				Participants.results(printed[1]));
 	}
 }
